Choosing a textbook on the practice screen takes more taps than it should. Every pick closes the option list, so the user has to tap the next cell by hand for each of version, grade and volume. If the list is open on one level and another cell is tapped, the list just closes instead of showing that level, so a second tap is needed. Back while the list is open leaves the screen. The picker should lead straight on to the next level after each pick, switch levels in one tap, close when the open cell or back is tapped, and scroll to the saved row.

The screen is a four-level picker: subject, version, grade and volume. Tapping a grid cell builds the rows for that level from the parent's current choice and hands them to SubOptionAdapter. Tapping a row goes through selectOption, which stores the id, fills the matching selected field and clears every deeper level. The interaction between the grid and the list is where the awkwardness is.

The grid listener works as a plain toggle on subOptionsVisible. Once it has a non-empty list of rows, it reads the flag and flips it. If the list was closed, it becomes visible, the start button becomes INVISIBLE and the tapped cell is highlighted. If it was open, it is hidden and clearOptionsFrom(-1) unhighlights every cell. The toggle pays no attention to which cell was tapped. Its own comment gives the example: the list is open on grade (2) and subject (0) is tapped. The subject rows are loaded into the adapter, the list closes, and no cell stays highlighted. The user has to tap subject again to see rows that were already built.

The row listener always closes the list. It sets subOptionsVisible to false, calls selectOption, hides the list, shows the button and calls refreshStartButton. Cases 0 to 2 of selectOption always call clearOptionsFrom with the next index, so after any pick above volume the next level is empty. The picker still makes the user go back to the grid and tap that next cell. A full chain from nothing takes eight taps where four row taps would do, because nothing moves the user on.

Back is not handled at all. With the list open, pressing back probably falls through to the default activity behaviour in BaseActivity and finishes the screen, so the user loses the context of an open level when they only wanted to dismiss it.

When a level opens, SubOptionAdapter.getView colours the saved row green, but the list always starts at the top. If there are many grades or volumes, the highlighted row can be off screen.

I want one coherent flow. Tapping the open cell closes the list. Tapping any other cell that yields rows opens the list on that level, or moves it there if it is already open. Picking a row moves on to the next level when that level has rows and closes the list otherwise. Back closes an open list before it leaves. Opening scrolls to the saved row. To avoid writing the same show and hide steps three times, I pull the pieces out of the grid listener into private methods on the activity: buildSubOptions(level) returns the rows, openSubOptions(level, items) shows them, and closeSubOptions() hides the list. The grid listener, the row listener and onBackPressed then all share the same open and close code.

buildSubOptions is the old switch moved as it is, including the toasts shown when a parent has no choice. Case 0 still walks bookInfo.list exactly as before. I am not changing what happens before the fetch returns, because that is a separate matter. The grid listener calls buildSubOptions(i) and returns early on an empty result. An empty result means nothing opens or closes, which matches the old rule that a tap that only showed a toast changes nothing. After that, the single condition "subOptionsVisible && selectedOption == i" decides between closing and opening.

openSubOptions sets selectedOption before it calls setItems. SubOptionAdapter.getView reads selectedOption to find the saved id, so the rows must never be drawn against the previous level. It then makes the list VISIBLE and the button INVISIBLE before it calls highlightOption, for the same reason the old code did: BookOptionAdapter.getView draws the connecting line only while the list reports VISIBLE. Finally it looks up the row whose id matches the saved id for the level, compared as strings just as getView compares them, and calls setSelection on that position, or on 0 when there is no saved id above 0. Calling setSelection(0) also resets the scroll when the list switches from a long level to a short one.

The prefs lookup for a level's saved id now exists in two places, openSubOptions and SubOptionAdapter.getView. I move the switch from getView into a savedIdFor(level) helper and call it from both. It uses the same two-argument PrefsUtils.getInt with getHostActivity() and returns -1 for any other level, the same default the old local variable had. The green highlight keeps the same rule: only ids above 0 mark a row.

closeSubOptions does what the grid's close branch did: it clears the flag, hides the list, shows the button and calls clearOptionsFrom(-1). That call matches no case and only unhighlights and redraws, so labels, ids and prefs stay as they were. The row listener and onBackPressed call refreshStartButton after closing. Clickability is updated only when it changes, so the extra call costs nothing.

In the row listener I read selectedOption into a local before calling selectOption. Then, for levels below 3, I call buildSubOptions(pickedLevel + 1). The parent of that level has just been set by selectOption, because the picked id always comes from the parent's list, so no warning toast can appear here. If the next level has rows, the list moves there and the new cell is highlighted. selectOption has unhighlighted all cells and notified first, and highlightOption then marks the new one. For a volume pick, or when the chosen subject, version or grade has no children, the list closes. refreshStartButton then enables the button only once all four levels are set. The button stays INVISIBLE while the list keeps moving, which is right because the chain cannot be complete at that point.

Two examples. First, the list is open on grade and the user taps the subject cell. Today the subject rows are loaded, the list closes, the button comes back and no cell is highlighted. With the new code, selectedOption becomes 0, the list stays visible showing subject rows scrolled to the saved subject, and the subject cell is drawn open with its line. Second, the subject is set and the user picks a version. Today the list closes and the grade cell shows its default label until it is tapped. With the new code, selectOption clears grade and volume, buildSubOptions(2) returns the version's grades, and the list shows them at once with the grade cell highlighted. Their saved id is now -1, so the list starts at the top. Picking a grade moves on to volumes, and picking a volume closes the list with the button clickable.

Several comments describe the old toggle and become false: the class header, the notes on selectedOption and subOptionsVisible, the "always closes" note in the row listener, the note at the end of selectOption, and the note in BookOptionAdapter.getView that names the grid listener as the place that shows the list before highlighting. I rewrite each of them to match the new flow. Nothing outside the activity changes. The intent extras, prefs keys and the public entry point that other screens open stay the same.

A test should pin down four things. A second tap on the open cell closes the list and unhighlights it. A tap on a different cell while open keeps the list visible and makes selectedOption that cell. A row pick at levels 0 to 2 opens the next level when it has children and closes the list when it has none or after a volume. Back with the list open closes it, leaves the activity running, and leaves the stored prefs untouched.

@@ -4,8 +4,10 @@
  * tree and drops disabled subjects, and BookOptionAdapter.loadSavedSelection restores earlier
  * picks from the prefs keys book_subject_id, book_version_id, book_grade_id and book_volume_id.
  * Tapping a grid cell fills SubOptionAdapter with the children of the parent level's current
- * choice and toggles that list open or shut. Tapping a list row goes through selectOption, which
- * stores the id, sets the matching selected field and clears deeper levels. The four selected
+ * choice and opens that list; tapping the open cell again shuts it, and tapping another cell
+ * switches the list to that level. Tapping a list row goes through selectOption, which stores the
+ * id, sets the matching selected field and clears deeper levels, and then the list moves on to the
+ * next level if it has entries. Back closes an open list before leaving. The four selected
  * fields are shared by the activity and BookOptionAdapter, and refreshStartButton enables the
  * start button only when all four are set.
  */
@@ -71,13 +73,14 @@
     private BookInfoOutput2.Volume selectedVolume;
 
     /**
-     * Grid index 0 to 3 whose children the sub list shows. It is set when the list opens and read
-     * by selectOption and SubOptionAdapter.getView.
+     * Grid index 0 to 3 whose children the sub list shows. openSubOptions sets it whenever the
+     * list opens or moves to another level, and the row listener and SubOptionAdapter.getView
+     * read it.
      */
     private int selectedOption;
     /**
-     * True while the sub list is open. The next grid tap that builds a non-empty list closes it
-     * instead of switching level.
+     * True while the sub list is open. A grid tap on the open cell closes it, and a tap on any
+     * other cell that builds a non-empty list switches the list to that level.
      */
     private boolean subOptionsVisible = false;
 
@@ -108,87 +111,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows for the tapped level are built from the parent's current choice. If the
-                // parent has no choice, a warning toast is shown and items stays empty.
-                List<IdAndName> items = new ArrayList<>();
-                switch (i) {
-                    case 0:
-                        // 加载科目
-                        for (BookInfoOutput2.Subject subject : bookInfo.list) {
-                            IdAndName item = new IdAndName();
-                            item.id = String.valueOf(subject.subject_id);
-                            item.name = subject.subject_name;
-                            items.add(item);
-                        }
-                        break;
-
-                    case 1:
-                        // 加载版本
-                        if (selectedSubject != null) {
-                            for (BookInfoOutput2.Version version : selectedSubject.ver_list) {
-                                IdAndName item = new IdAndName();
-                                item.id = String.valueOf(version.ver_id);
-                                item.name = version.ver_name;
-                                items.add(item);
-                            }
-                        } else {
-                            ToastUtils.showToast(StudentPracticeActivity.this, R.string.warn_select_subject);
-                        }
-                        break;
-
-                    case 2:
-                        // 加载年级
-                        if (selectedVersion != null) {
-                            for (BookInfoOutput2.Grade grade : selectedVersion.grade_list) {
-                                IdAndName item = new IdAndName();
-                                item.id = String.valueOf(grade.grade_id);
-                                item.name = grade.grade_name;
-                                items.add(item);
-                            }
-                        } else {
-                            ToastUtils.showToast(StudentPracticeActivity.this, R.string.warn_select_version);
-                        }
-                        break;
-
-                    case 3:
-                        // 加载册次
-                        if (selectedGrade != null) {
-                            for (BookInfoOutput2.Volume volume : selectedGrade.vol_list) {
-                                IdAndName item = new IdAndName();
-                                item.id = String.valueOf(volume.vol_id);
-                                item.name = volume.vol_name;
-                                items.add(item);
-                            }
-                        } else {
-                            ToastUtils.showToast(StudentPracticeActivity.this, R.string.warn_select_grade);
-                        }
-                        break;
-                }
+                // parent has no choice, a warning toast is shown and the result is empty.
+                List<IdAndName> items = buildSubOptions(i);
 
                 // An empty list changes nothing, so a tap that only showed a toast never opens or
                 // closes the sub list.
-                if (items.size() > 0) {
-                    subOptionAdapter.setItems(items);
-                    // Both visibilities are read before subOptionsVisible flips. When the list is
-                    // closed it becomes visible and the button goes INVISIBLE, and when it is open
-                    // the reverse happens. Example: the list is open on grade (2) and subject (0)
-                    // is tapped; subject rows are loaded, but the list closes and no cell stays
-                    // highlighted.
-                    subOptionsList.setVisibility(subOptionsVisible ? View.GONE : View.VISIBLE);
-                    beginLearningButton.setVisibility(subOptionsVisible ? View.VISIBLE : View.INVISIBLE);
-
-                    // 改变状态
-                    if (subOptionsVisible) {
-                        subOptionsVisible = false;
-                        // -1 matches no case in clearOptionsFrom, so this only unhighlights every
-                        // cell and redraws. All chosen labels, ids and prefs stay as they were.
-                        bookOptionAdapter.clearOptionsFrom(-1);
-                    } else {
-                        subOptionsVisible = true;
-                        // The list was made visible above before highlightOption redraws, so
-                        // getView for this cell sees it visible and draws the connecting line.
-                        selectedOption = i;
-                        bookOptionAdapter.highlightOption(selectedOption);
-                    }
+                if (items.isEmpty()) {
+                    return;
+                }
+
+                // Tapping the cell that is already open shuts the list. Any other cell opens the
+                // list, or moves it to that level if it is open on another one. Example: the list
+                // is open on grade (2) and subject (0) is tapped; the list stays open, now showing
+                // subject rows, and the subject cell is highlighted.
+                if (subOptionsVisible && selectedOption == i) {
+                    closeSubOptions();
+                } else {
+                    openSubOptions(i, items);
                 }
             }
         });
@@ -201,18 +140,26 @@
         subOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Picking an entry always closes the list. item.id was built with String.valueOf
-                // from an int id, so Integer.valueOf turns it back. refreshStartButton then re-checks
-                // whether all four levels are chosen.
-                subOptionsVisible = false;
-
+                // item.id was built with String.valueOf from an int id, so Integer.valueOf turns
+                // it back. selectOption clears every deeper level, so the next level is always
+                // empty afterwards and is the natural one to offer next.
                 IdAndName item = (IdAndName) subOptionAdapter.getItem(index);
-                bookOptionAdapter.selectOption(selectedOption, Integer.valueOf(item.id));
-
-                subOptionsList.setVisibility(View.GONE);
-                // Showing the button again undoes the INVISIBLE set when the list opened.
-                // refreshStartButton then decides whether it is clickable.
-                beginLearningButton.setVisibility(View.VISIBLE);
+                int pickedLevel = selectedOption;
+                bookOptionAdapter.selectOption(pickedLevel, Integer.valueOf(item.id));
+
+                // The parent of the next level was just set, so buildSubOptions shows no toast
+                // here. The list moves on while there is a deeper level with entries, and closes
+                // after the volume or when the next level has nothing to offer.
+                List<IdAndName> nextItems = pickedLevel < 3
+                        ? buildSubOptions(pickedLevel + 1)
+                        : new ArrayList<IdAndName>();
+                if (nextItems.isEmpty()) {
+                    closeSubOptions();
+                } else {
+                    openSubOptions(pickedLevel + 1, nextItems);
+                }
+
+                // refreshStartButton re-checks whether all four levels are chosen.
                 refreshStartButton();
             }
         });
@@ -241,6 +188,18 @@
     @Override
     protected void initViews() {
         fetchInput = new FetchBookInfoInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sub list is shut first, so back from a level choice returns to the grid rather
+        // than leaving the screen. Chosen labels, ids and prefs stay as they are.
+        if (subOptionsVisible) {
+            closeSubOptions();
+            refreshStartButton();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void fetchBookInfo(FetchBookInfoInput input) {
@@ -274,6 +233,128 @@
         ApiProvider.getKnowLedgeApi().fetchBookInfo2().subscribe(observer);
     }
 
+    /**
+     * Builds the rows for grid level 0 to 3 from the parent level's current choice. If that parent
+     * has no choice a warning toast is shown and the result is empty. The result is also empty when
+     * the parent has no children.
+     */
+    private List<IdAndName> buildSubOptions(int level) {
+        List<IdAndName> items = new ArrayList<>();
+        switch (level) {
+            case 0:
+                // 加载科目
+                for (BookInfoOutput2.Subject subject : bookInfo.list) {
+                    IdAndName item = new IdAndName();
+                    item.id = String.valueOf(subject.subject_id);
+                    item.name = subject.subject_name;
+                    items.add(item);
+                }
+                break;
+
+            case 1:
+                // 加载版本
+                if (selectedSubject != null) {
+                    for (BookInfoOutput2.Version version : selectedSubject.ver_list) {
+                        IdAndName item = new IdAndName();
+                        item.id = String.valueOf(version.ver_id);
+                        item.name = version.ver_name;
+                        items.add(item);
+                    }
+                } else {
+                    ToastUtils.showToast(StudentPracticeActivity.this, R.string.warn_select_subject);
+                }
+                break;
+
+            case 2:
+                // 加载年级
+                if (selectedVersion != null) {
+                    for (BookInfoOutput2.Grade grade : selectedVersion.grade_list) {
+                        IdAndName item = new IdAndName();
+                        item.id = String.valueOf(grade.grade_id);
+                        item.name = grade.grade_name;
+                        items.add(item);
+                    }
+                } else {
+                    ToastUtils.showToast(StudentPracticeActivity.this, R.string.warn_select_version);
+                }
+                break;
+
+            case 3:
+                // 加载册次
+                if (selectedGrade != null) {
+                    for (BookInfoOutput2.Volume volume : selectedGrade.vol_list) {
+                        IdAndName item = new IdAndName();
+                        item.id = String.valueOf(volume.vol_id);
+                        item.name = volume.vol_name;
+                        items.add(item);
+                    }
+                } else {
+                    ToastUtils.showToast(StudentPracticeActivity.this, R.string.warn_select_grade);
+                }
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Shows items as the rows of the given level, whether the list was closed or open on another
+     * level. selectedOption is set before the rows are handed over, so SubOptionAdapter.getView
+     * marks the saved row of the right level. The list is made visible before highlightOption
+     * redraws, so getView for this cell sees it visible and draws the connecting line. The list
+     * then scrolls to the saved row, or to the top when the level has no saved choice.
+     */
+    private void openSubOptions(int level, List<IdAndName> items) {
+        selectedOption = level;
+        subOptionsVisible = true;
+        subOptionAdapter.setItems(items);
+        subOptionsList.setVisibility(View.VISIBLE);
+        beginLearningButton.setVisibility(View.INVISIBLE);
+        bookOptionAdapter.highlightOption(level);
+
+        int savedId = savedIdFor(level);
+        int savedPosition = 0;
+        if (savedId > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).id, String.valueOf(savedId))) {
+                    savedPosition = i;
+                    break;
+                }
+            }
+        }
+        subOptionsList.setSelection(savedPosition);
+    }
+
+    /**
+     * Hides the sub list and shows the start button again, undoing the INVISIBLE set when the list
+     * opened; refreshStartButton decides whether it is clickable. -1 matches no case in
+     * clearOptionsFrom, so this only unhighlights every cell and redraws. All chosen labels, ids
+     * and prefs stay as they were.
+     */
+    private void closeSubOptions() {
+        subOptionsVisible = false;
+        subOptionsList.setVisibility(View.GONE);
+        beginLearningButton.setVisibility(View.VISIBLE);
+        bookOptionAdapter.clearOptionsFrom(-1);
+    }
+
+    /**
+     * Saved prefs id of grid level 0 to 3, or -1 for any other level. Cleared levels hold -1, so
+     * only values above 0 name a real choice.
+     */
+    private int savedIdFor(int level) {
+        switch (level) {
+            case 0:
+                return PrefsUtils.getInt(getHostActivity(), "book_subject_id");
+            case 1:
+                return PrefsUtils.getInt(getHostActivity(), "book_version_id");
+            case 2:
+                return PrefsUtils.getInt(getHostActivity(), "book_grade_id");
+            case 3:
+                return PrefsUtils.getInt(getHostActivity(), "book_volume_id");
+        }
+        return -1;
+    }
+
     // 科目、版本、年级、册次都选好后才启用开始按钮
     private void refreshStartButton() {
         // Clickability and background are written only when the state actually changes, so calling
@@ -512,7 +593,8 @@
                     break;
             }
 
-            // Choosing a row closes the list, so no cell stays highlighted.
+            // No cell stays highlighted after a pick. If the row listener then moves the list on
+            // to the next level, openSubOptions highlights that cell again.
             for (int i = 0; i < options.size(); i++) {
                 options.get(i).selected = false;
             }
@@ -621,7 +703,7 @@
             }
 
             // The line joins the open cell to the sub list and is shown only while that list is on
-            // screen. That is why the grid listener shows the list before calling highlightOption.
+            // screen. That is why openSubOptions shows the list before calling highlightOption.
             if (option.selected && subOptionsList.getVisibility() == View.VISIBLE) {
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
@@ -696,25 +778,11 @@
             }
 
             // 已保存的选中项 id
-            int savedId = -1;
-            // selectedOption tells which level the list currently shows. savedId holds that
+            // selectedOption tells which level the list currently shows, and savedIdFor gives that
             // level's saved id, not a position. The row with that id turns green. Ids are compared
             // as strings because IdAndName ids are strings, and ids of 0 or less (cleared as -1)
             // mark no row.
-            switch (selectedOption) {
-                case 0:
-                    savedId = PrefsUtils.getInt(getHostActivity(), "book_subject_id");
-                    break;
-                case 1:
-                    savedId = PrefsUtils.getInt(getHostActivity(), "book_version_id");
-                    break;
-                case 2:
-                    savedId = PrefsUtils.getInt(getHostActivity(), "book_grade_id");
-                    break;
-                case 3:
-                    savedId = PrefsUtils.getInt(getHostActivity(), "book_volume_id");
-                    break;
-            }
+            int savedId = savedIdFor(selectedOption);
 
             // Row position i indexes items. The highlight below depends on the saved id, not on
             // the position.
